The study tools test walks through the tools of a single page in a single course. It would still pass if the item appeared on every page of every course, or if the panel always served the same page's material. It also never checks that a tool's result leaves the panel after Back. Please cover a second studied page with its own content, and a page in a course the assistant does not study, where the item must stay away. Keep every present check, because these are the promises students rely on.

The class comment makes a conditional promise: a course page that the server's assistant studies shows the study tools item, and the panel shows what was made of the page. The present test only exercises the case where the condition holds. There is one course, 7, with one page, `cells`, and the assistant is told about exactly that page. Nothing in the set-up could make the item stay away, and nothing could tell one page's material from another's.

That leaves two kinds of defect undetected. If the item were made visible without asking whether the assistant knows the course, the lookup for a visible item titled "Study tools" would still succeed. If the panel asked the assistant about a fixed page instead of the open one, the fixed page could well be `cells`, and every expected string would still turn up. Both are easy mistakes to make in a screen that gets its course and page from navigation.

There is a smaller gap in the walk itself. After the summary is seen, the test clicks "Back" and then "Flashcards", and after the flashcards it clicks "Back" and then "Quiz me". It never checks that the old result is gone. A panel that stacked the flashcards below a lingering summary would pass, since each wait only asks whether some node says the expected text.

For the second page I give it a text of the same shape as the first: two sentences, each of the form "something is something". The first is "Osmosis is water movement." and the second is "The membrane is the outer layer." The stand-in assistant probably derives its summary, questions and answers from that sentence form, as the expectations for `cells` suggest. Keeping the shape means "1 of 2" and "Question 1 of 2" should hold for both pages, and only the summary, the question and the answer differ.

Those three values therefore become parameters of a shared walk, `checkTools`, and the waits and clicks keep their order. The alternative is to copy the whole walk into a second test, but then a change to the panel's flow would have to be made twice. I also prefer separate test methods to one longer one, because a failure on one page then does not hide the result for the other. JUnit creates a new instance for each method, so each one gets its own `CourseFromStart` and its own stand-in set-up.

With concrete values, suppose the panel wrongly serves the `cells` material whatever page is open. Under the present lines the test opens "Cells", waits for "Mitosis is cell division.", finds it and passes. Under the new lines the test that opens "Water" waits for "Osmosis is water movement.", which never comes, so the wait fails there. When the panel is right, the same test goes on to "What is Osmosis?" and answers the quiz with "water movement".

For the case without tools I use another course, 8, rather than an unstudied page in course 7. The stand-in's `addCourse` takes a course and a map of its pages, so leaving course 8 out altogether is the clearest way to say that the assistant does not study it. Whether the item should also hide for a single unlisted page inside a studied course is a product question that these lines do not settle, so I do not pin it down. Course 8 gets a real "Pages" tab and an "Atoms" page, so the navigation is the same as in the other tests and the only difference is the assistant.

Checking for absence needs care, because the visibility of the item probably depends on an answer from the server. A single look straight after the page opens could pass simply because that answer has not arrived. So the test asserts `assertNull(toolsItem(menu))` on every turn of the existing `until` loop and ends only when its counter has reached 100. With `frames++ == 100` the check runs 101 times, counting from 0 to 100, and an item that turns up visible at any of those looks fails the test at once.

This is still a bounded wait and not a proof: an item that appeared later than that would be missed. I accept that, because the set-up exposes no signal that the assistant has answered with a refusal, and a much longer wait would slow every run. Reusing `until` also means that the looper keeps moving during the wait, where a plain sleep on the test thread would probably let no posted work run and so make the assertion empty.

The absence test and the two walks must agree on what counts as the item, or the negative case could pass by looking for the wrong thing. I therefore move the lookup into `toolsItem`, which keeps the same condition: the title equals "Study tools" and the item is visible. The walks wait until it returns an item, and the absence test requires null. A missing item and an invisible one both give null, which is right, since a student sees no difference between them.

For the lingering results I add `untilGone`, which waits until no node says the given text. It has to wait rather than assert immediately, because the panel may still be animating when "Back" is invoked. It runs after both uses of "Back", once for the summary and once for the flashcard question. Matching is by a node's whole text or description, so after the summary is closed, a node saying only "cell division" would not count as "Mitosis is cell division." and cannot keep the wait going by accident.

No present check goes away. The page "Cells" is still opened through "Pages", and its summary, question, "1 of 2" and "Question 1 of 2" are still awaited, as is "Correct" after the answer is clicked. What remains to be confirmed by running it is that the stand-in treats the second text as it treats the first. If it does not, the sentences in `waterText` are the place to adjust, not the checks.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -16,6 +18,7 @@
 import com.wellera.student.features.CourseFromStart
 import com.wellera.student.features.pages.details.PageDetailsFragment
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,19 +27,28 @@
 import standin.server.StudyAssistStandIn
 import java.time.Duration
 
-/** From the start: a course page that the server's assistant studies shows the study tools item; its panel shows what was made of the page. */
+/**
+ * From the start: a course page that the server's assistant studies shows the study tools item; its panel shows what
+ * was made of that page. A page of a course the assistant does not study shows no such item.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StudyToolsFromStartTest {
 
     private val text = "Mitosis is cell division. The nucleus is the control centre."
+    private val waterText = "Osmosis is water movement. The membrane is the outer layer."
     private val course = CourseFromStart {
         addCourse(7, "Biology")
         addTab(7, "pages", "Pages", position = 1)
         addPage(7, "cells", "Cells", "<p>$text</p>")
+        addPage(7, "water", "Water", "<p>$waterText</p>")
+        addCourse(8, "Chemistry")
+        addTab(8, "pages", "Pages", position = 1)
+        addPage(8, "atoms", "Atoms", "<p>Carbon is an element.</p>")
     }
 
     init {
-        StudyAssistStandIn(course.app.signedIn.server).addCourse(7, mapOf("cells" to text))
+        // Course 8 is left out: the assistant does not study it.
+        StudyAssistStandIn(course.app.signedIn.server).addCourse(7, mapOf("cells" to text, "water" to waterText))
     }
 
     @After
@@ -45,22 +57,55 @@
     @Test
     fun thePagesToolsShowItsSummaryFlashcardsAndQuiz() {
         course.openCourse(7)
+        checkTools(openPage("Cells"), summary = "Mitosis is cell division.", question = "What is Mitosis?", answer = "cell division")
+    }
+
+    @Test
+    fun anotherPagesToolsAreMadeOfThatPage() {
+        course.openCourse(7)
+        checkTools(openPage("Water"), summary = "Osmosis is water movement.", question = "What is Osmosis?", answer = "water movement")
+    }
+
+    @Test
+    fun aPageOfACourseTheAssistantDoesNotStudyShowsNoToolsItem() {
+        course.openCourse(8)
+        val menu = openPage("Atoms")
+        // The item would come with the server's answer, so it is looked for over many frames and not just once.
+        var frames = 0
+        until("A steady page") {
+            assertNull(toolsItem(menu))
+            frames++ == 100
+        }
+    }
+
+    /** Opens the page called [title] from the open course's pages; returns the menu of its toolbar. */
+    private fun openPage(title: String): Menu {
         course.click("Pages")
-        course.click("Cells")
-        val menu = course.await<PageDetailsFragment>().requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu
-        val item = course.until { (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title == "Study tools" && it.isVisible } }
+        course.click(title)
+        return course.await<PageDetailsFragment>().requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu
+    }
+
+    /** The study tools item, or null while the page does not show it. */
+    private fun toolsItem(menu: Menu): MenuItem? =
+        (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title == "Study tools" && it.isVisible }
+
+    /** Opens the panel and goes through its tools; the page's text makes two flashcards and two questions. */
+    private fun checkTools(menu: Menu, summary: String, question: String, answer: String) {
+        val item = course.until { toolsItem(menu) }
         menu.performIdentifierAction(item.itemId, 0)
 
         click("Summarize")
-        until("Mitosis is cell division.")
+        until(summary)
         click("Back")
+        untilGone(summary)
         click("Flashcards")
-        until("What is Mitosis?")
+        until(question)
         until("1 of 2")
         click("Back")
+        untilGone(question)
         click("Quiz me")
         until("Question 1 of 2")
-        click("cell division")
+        click(answer)
         until("Correct")
     }
 
@@ -96,6 +141,9 @@
         }
     }
 
+    /** Waits until no node shows or says [text] any more. */
+    private fun untilGone(text: String) = until("A panel without \"$text\"") { nodes().none { text in said(it) } }
+
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
